Writes through the timeout sink are cut into chunks of roughly 64 KiB, and each chunk must finish within one timeout. That chunk size is fixed. On a slow connection that is steadily making progress, a large write can therefore time out only because one chunk is too big for the configured time.

Let whoever creates the sink choose how many bytes are gathered for one timed write. Chunks should still end on segment boundaries. Creating a sink without a choice must behave exactly as it does today, and a size that is not positive must be rejected on creation with an IllegalArgumentException.

The write loop gathers bytes segment by segment while `toWrite < 65536`, and then passes that many bytes to the wrapped sink between `timeout.enter()` and `timeout.exit()`. The timeout therefore limits the time for one chunk, not for the whole call. The number 65536 is a literal in the loop condition, and the constructor takes only `timeout` and `sink`. A caller can probably adjust the timeout's duration on the `AsyncTimeout` itself, but has no way to adjust how much work has to fit into that duration.

This matters because the chunk size and the timeout together imply a minimum throughput. Suppose the timeout is 10 seconds and the wrapped sink accepts 5000 bytes per second. A chunk of 65536 bytes needs about 13.1 seconds, so the write fails although data moves all the time. A chunk of 16384 bytes needs about 3.3 seconds and passes. Lengthening the timeout would also save the first case, but then a connection that has really stalled is noticed later. Making the chunk size selectable separates the two concerns.

I add a third constructor parameter, `timedWriteSize`, with a default of 65536 held in a constant. I prefer a constructor value to a mutable property, because the chunk size is then fixed for the life of the sink, just like `timeout` and `sink`, and it can be checked once. A parameter on `write` is not an option, since `write` overrides a method of `Sink` and its signature has to stay as it is.

The existing loop adds a segment's full length before it tests the total again, so the segment that reaches the threshold is included whole. I keep that rule, which makes `timedWriteSize` a target and not a hard maximum. A strict maximum would either cut segments in the middle or stop before the segment that crosses the limit. Cutting gives up the segment boundary that the loop's comment promises, and stopping early would change today's chunks whenever segments are only partly filled. The parameter's documentation has to say this clearly, because the name alone could suggest an exact size.

As an example, take 100000 bytes in 8192-byte segments. The present condition yields a first chunk of 65536 bytes and a second of 34464 bytes, as the comment in the loop already states. The new condition with the default value compares against the same number and yields the same two chunks. With `timedWriteSize` set to 16384, every two segments form a chunk, so there are six chunks of 16384 bytes, which make 98304, and a last one of 1696 bytes.

A target that is not a multiple of the segment size rounds up. With 20000 and the same 100000 bytes, two segments give 16384, which is still below the target, so a third is added and the chunk is 24576 bytes. A target of 1000 is smaller than one segment, so each chunk is a single segment of 8192 bytes, and the last again holds 1696. One segment is thus the finest granularity that this option offers. I consider that sufficient, since it is already an eighth of the present chunk.

Zero and negative values need attention. With such a value the gathering loop would not run even once, `toWrite` would stay 0, and `byteCount -= toWrite` would never bring the outer loop to its end. The write would then repeat empty timed calls without making progress. I therefore reject these values in an `init` block with `require`, so the mistake surfaces as an IllegalArgumentException where the sink is created and not as a hang later. At the other extreme, `Long.MAX_VALUE` is harmless: gathering also ends once `toWrite >= byteCount`, so the whole write becomes one timed call.

Existing construction has to keep working. Kotlin callers that pass two arguments get the default. The sink may also be created from Java, which does not know Kotlin default arguments, so I put `@JvmOverloads` on the constructor to keep the two-argument form available there as well. Whether such a Java caller exists still has to be checked, but the annotation costs little.

There is one consequence that callers who choose a small size should know. Every chunk calls `timeout.enter()` anew, so more chunks mean more time in total before a slow write is considered failed. In the 16384 example, seven chunks could each take nearly the full timeout, compared with two chunks today. That is the purpose of the option, but it deserves a comment on `write` and another beside the timed section. The comments that describe the counting also have to refer to the chosen size, because the fixed number is no longer the only case.

A test should use a wrapped sink that records the `byteCount` of each call. For 100000 bytes in full 8192-byte segments, it should pin 65536 and 34464 with the default, six times 16384 and then 1696 with 16384, and single segments with 1000. It should also check that 0 and -1 are refused at construction. A further case can make the wrapped sink slow enough that the default chunk times out while a smaller one completes, although chunk sizes are the more stable thing to assert.

@@ -2,13 +2,32 @@
  * Wraps a sink so that each close, flush and write call on it runs between the async timeout's
  * enter and exit. When exit reports a timeout, the call throws the timeout exception, with the
  * IOException as cause if one occurred. Otherwise errors propagate after exit. Writes are split on
- * segment boundaries so that each chunk is timed separately.
+ * segment boundaries so that each chunk is timed separately. The creator of the sink can choose how
+ * many bytes are gathered for one chunk.
  */
 package com.obrodex.tuzhuanzhuan
 
 import java.io.IOException
 
-internal class TimeoutSink(val timeout: AsyncTimeout, val sink: Sink) : Sink {
+/**
+ * [timedWriteSize] is the number of bytes that a write gathers for one timed call on [sink]. A
+ * smaller value lets a slow but steady connection finish each chunk within the timeout. A larger
+ * value makes fewer timed calls.
+ *
+ * Chunks end on segment boundaries, so the value is a target and not a hard limit. The segment that
+ * reaches it is included in full, and a value below the size of a segment gives chunks of one
+ * segment each. Only the end of the write itself can cut a segment.
+ */
+internal class TimeoutSink @JvmOverloads constructor(
+	val timeout: AsyncTimeout,
+	val sink: Sink,
+	val timedWriteSize: Long = DEFAULT_TIMED_WRITE_SIZE
+) : Sink {
+	init {
+		// With zero or less, write would gather no bytes and never finish.
+		require(timedWriteSize > 0L) { "timedWriteSize must be positive: $timedWriteSize" }
+	}
+
 	@Throws(IOException::class)
 	override fun close() {
 		val timeout = timeout
@@ -53,6 +72,11 @@
 		return ConcatUtils.newBuilderWith("AsyncTimeout.sink(").append(sink).append(')').toString()
 	}
 
+	/**
+	 * Each chunk gets the full timeout for itself. A write of several chunks can therefore take
+	 * longer than one timeout in total without failing, and a smaller [timedWriteSize] extends that
+	 * total.
+	 */
 	@Throws(IOException::class)
 	override fun write(source: Buffer2, byteCount: Long) {
 		var byteCount = byteCount
@@ -62,9 +86,10 @@
 			// Count how many bytes to write. This loop guarantees we split on a segment boundary.
 			var toWrite = 0L
 			var s = source.head!!
-			// Whole segments are summed until the total reaches 65536 or the rest. With 8192-byte
-			// segments and 100000 bytes, the first chunk is 65536 and the second 34464.
-			while (toWrite < 65536) {
+			// Whole segments are summed until the total reaches timedWriteSize or the rest. With
+			// 8192-byte segments and 100000 bytes, the default gives a first chunk of 65536 and a
+			// second of 34464. A timedWriteSize of 16384 gives six chunks of 16384 and one of 1696.
+			while (toWrite < timedWriteSize) {
 				val segmentSize = s.limit - s.pos
 				toWrite += segmentSize.toLong()
 				if (toWrite >= byteCount) {
@@ -74,7 +99,8 @@
 				s = s.next!!
 			}
 
-			// Emit one write. Only this section is subject to the timeout.
+			// Emit one write. Only this section is subject to the timeout, which starts anew for
+			// every chunk.
 			val timeout = timeout
 			timeout.enter()
 			try {
@@ -91,4 +117,12 @@
 			byteCount -= toWrite
 		}
 	}
+
+	companion object {
+		/**
+		 * The chunk size when the creator of the sink does not choose one: 64 KiB, or eight full
+		 * segments of 8192 bytes.
+		 */
+		private const val DEFAULT_TIMED_WRITE_SIZE = 65536L
+	}
 }
